Text drawn with LEFT|VCENTER or RIGHT|VCENTER ignores the anchor and lands at the raw x,y. The region helper honours both combinations, so labels placed beside a centred sprite or icon cannot line up with it. Text should centre on its line for these anchors and, for RIGHT, end at x. The horizontal and vertical offset helpers must report the same shifts, so composed rich text stays consistent.

drawAligned turns an anchor into a top-left position through a switch, then draws with TOP|LEFT. It lists HCENTER|TOP, HCENTER|VCENTER, RIGHT|TOP and the three BOTTOM combinations. Any other anchor falls through and leaves x and y untouched. alignOffsetX and alignOffsetY mirror the same table, returning only the horizontal or vertical part of the shift. drawRegionAligned already handles LEFT|VCENTER and RIGHT|VCENTER. Text passed with those anchors, though, is silently drawn as if it were TOP|LEFT. The gap is simply that the two vertically centred side anchors were never added to the text table.

The fix follows the existing HCENTER|VCENTER case. VCENTER moves y up by half of GameCanvas.getLineSpacing(), and RIGHT moves x left by the full GameCanvas.textWidth(data). LEFT|VCENTER therefore only changes y, and RIGHT|VCENTER changes both. I keep using line spacing rather than font height, because that is what HCENTER|VCENTER uses. Mixing the two would make centred and side-centred labels sit at different heights. I also keep the switch-per-combination style instead of testing anchor bits. Bit tests would change the result for combinations that today fall through, such as BOTTOM|LEFT in drawImageAligned, and callers may rely on those.

The offset helpers must change with drawAligned. Rich text probably builds its positions from alignOffsetX and alignOffsetY and then calls drawAligned with TOP|LEFT, so any mismatch would shift composed text. alignOffsetX needs only a RIGHT|VCENTER case, since LEFT|VCENTER has no horizontal shift and the existing default of 0 already covers it. alignOffsetY needs both new cases. The Javadoc on drawAligned gains a sentence saying which anchors VCENTER combines with. The doc on alignOffsetX, which speaks of 0 for unlisted anchors, stays true.

Take text 40 wide with a line spacing of 12. With RIGHT|VCENTER at (100, 50), the present code draws at (100, 50). The new code draws at (60, 44), so the text ends at x 100 and is centred on y 50. With LEFT|VCENTER at (10, 50), the present code draws at (10, 50) and the new one at (10, 44). As with HCENTER|VCENTER, an odd line spacing rounds the half-line down through integer division. The existing calls pass 20 (TOP|LEFT) to drawAligned, so they draw exactly where they do now. The new constants, 6 and 10, collide with none of the existing case labels.

A test should check that, for every anchor including the two new ones, drawAligned draws at x plus alignOffsetX and y plus alignOffsetY. It should also pin the two examples above. Finally, it should confirm that an anchor still missing from the table, such as TOP|LEFT, keeps a zero shift in both helpers.

@@ -22,12 +22,15 @@
 	/**
 	 * HCENTER shifts x left by half the text width, and RIGHT by the full width, so text 40 wide
 	 * at x 100 with HCENTER|TOP starts at 80. VCENTER moves y up half a line, BOTTOM moves it down
-	 * one line, and TOP|LEFT draws at x,y as given.
+	 * one line, and TOP|LEFT draws at x,y as given. VCENTER works with LEFT, HCENTER and RIGHT, so
+	 * RIGHT|VCENTER ends the text at x and centres it on y.
 	 */
 	public static void drawAligned(final String data, final Graphics g, int x, int y, final int color, final int anchor) {
 		switch (anchor) {
 			case Graphics.HCENTER | Graphics.TOP		: x -= GameCanvas.textWidth(data) / 2; break;
 			case Graphics.HCENTER | Graphics.VCENTER	: x -= GameCanvas.textWidth(data) / 2; y -= GameCanvas.getLineSpacing() / 2; break;
+			case Graphics.LEFT | Graphics.VCENTER		: y -= GameCanvas.getLineSpacing() / 2; break;
+			case Graphics.RIGHT | Graphics.VCENTER		: x -= GameCanvas.textWidth(data); y -= GameCanvas.getLineSpacing() / 2; break;
 			case Graphics.RIGHT | Graphics.TOP			: x -= GameCanvas.textWidth(data); break;
 
 			case Graphics.BOTTOM | Graphics.HCENTER		: x -= GameCanvas.textWidth(data) / 2; y += GameCanvas.getLineSpacing(); break;
@@ -48,6 +51,7 @@
 		switch (anchor) {
 			case Graphics.HCENTER | Graphics.TOP		: x -= GameCanvas.textWidth(data) / 2; break;
 			case Graphics.HCENTER | Graphics.VCENTER	: x -= GameCanvas.textWidth(data) / 2; break;
+			case Graphics.RIGHT | Graphics.VCENTER		: x -= GameCanvas.textWidth(data); break;
 			case Graphics.RIGHT | Graphics.TOP			: x -= GameCanvas.textWidth(data); break;
 
 			case Graphics.BOTTOM | Graphics.HCENTER		: x -= GameCanvas.textWidth(data) / 2; break;
@@ -63,6 +67,8 @@
 		int y = 0;
 		switch (anchor) {
 			case Graphics.HCENTER | Graphics.VCENTER	: y -= GameCanvas.getLineSpacing() / 2; break;
+			case Graphics.LEFT | Graphics.VCENTER		: y -= GameCanvas.getLineSpacing() / 2; break;
+			case Graphics.RIGHT | Graphics.VCENTER		: y -= GameCanvas.getLineSpacing() / 2; break;
 
 			case Graphics.BOTTOM | Graphics.HCENTER		: y += GameCanvas.getLineSpacing(); break;
 			case Graphics.BOTTOM | Graphics.RIGHT		: y += GameCanvas.getLineSpacing(); break;
